When one of the LibraryItem parsing tests fails, the failure report gives only the expected and actual values. The disposition table shows the problem most clearly. PENDING is expected for two different flag combinations, and CHECKED_OUT for two others, so a bare "expected:<PENDING> but was:<CHECKED_OUT>" does not say which row broke. The due date, media type and rejection checks have the same gap.

Every assertion in these tests should report the JSON input it parsed. A failing run should then point straight at the case without anyone matching line numbers against the source. No check may be dropped or loosened.

The tests build their inputs with item(), which wraps an extra fragment after a fixed code and title and hands the result to LibraryItem. Every check is a bare assertEquals, assertNull, assertTrue or assertThrows. When one fails, JUnit reports only the values. Several checks share the same expected value: two disposition rows expect PENDING, two expect CHECKED_OUT, and two due date checks expect midnight on 2024-01-31. So the value alone often does not identify the failing case. For assertThrows it is worse, because the report names only the exception class that was not thrown.

Take the deactivated-return row. If the inversion broke so that this input came back CHECKED_OUT, today's report is just "expected:<PENDING> but was:<CHECKED_OUT>". After the change the message is prefixed with "disposition of " and the full JSON, {"code":"31","title":"T","item_return":true,"is_deactivated":true}. That states which flags were set. In the same way, a regression that treats an empty due_time as an error would today show only a ParseException stack from one of two midnight checks. After the change it still shows only that stack, because item() throws before the assertion that carries the message runs.

To keep the message honest, the text in the message must be the same text that was parsed. So I split the JSON assembly out of item() into a small json() helper, and item() parses what json() returns. Where the tests pass a fragment, I hold it in a local and use that local both for the message and for the call. This way the two cannot drift apart when someone edits one string and forgets the other. The two tests that build a JSONObject directly, for a missing code or title, get the same treatment with their whole literal.

For the disposition table I add an assertDisposition helper instead of repeating the message expression four times. The table is the heart of the file's first test, and the helper reads like the table described in its comment. I considered a similar helper for due dates. Those checks mix assertEquals and assertNull and carry different expected instants, though, so inline messages with locals are clearer there. The media type checks get messages too, since the DVD and VHS cases differ in their input.

I use the message-taking overloads that JUnit 4 already provides: assertEquals, assertNull and assertTrue with a leading String, and assertThrows with a leading String. That last form exists from 4.13 on, which the unmessaged assertThrows already in use implies. No new import is needed. The static Assert import covers all of them, and Disposition is already imported. The lambdas passed to assertThrows capture the new locals, which are effectively final, so they still compile.

No assertion changes its expected value, type or strictness. Each one gains a message built from the input it parses. The returned-flag check becomes assertTrue with a message built from the same fragment it parses. The two assertNull checks on due dates stay assertNull. The four rejection checks still expect JSONException and ParseException exactly as before. The comments about midnight, returned items and the OTHER fallback stay true, so they stay where they are.

Edge cases are mostly about keeping the messages correct. json("") must give {"code":"31","title":"T"}, which is exactly what item("") parses. The missing-field cases must not go through json() at all, because it would add the very code and title they leave out. Their messages therefore quote the literal strings they parse. The file header still describes the helper accurately, since item() still appends the extra fields after a fixed code and title.

@@ -20,8 +20,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryItemTest {
+    private static String json(String extra) {
+        return "{\"code\":\"31\",\"title\":\"T\"" + extra + "}";
+    }
+
     private static LibraryItem item(String extra) throws Exception {
-        return new LibraryItem(new JSONObject("{\"code\":\"31\",\"title\":\"T\"" + extra + "}"));
+        return new LibraryItem(new JSONObject(json(extra)));
+    }
+
+    // Fails with the JSON that was parsed, so a broken row of the disposition table names itself.
+    private static void assertDisposition(Disposition expected, String extra) throws Exception {
+        assertEquals("disposition of " + json(extra), expected, item(extra).disposition);
     }
 
     @Test
@@ -29,35 +38,46 @@
         // Disposition table: no flags gives PENDING, deactivated alone gives CHECKED_OUT, a return
         // alone gives CHECKED_OUT, and a deactivated return gives PENDING. So for returns, the
         // deactivated flag has the opposite effect.
-        assertEquals(Disposition.PENDING, item("").disposition);
-        assertEquals(Disposition.CHECKED_OUT, item(",\"is_deactivated\":true").disposition);
-        assertEquals(Disposition.CHECKED_OUT, item(",\"item_return\":true").disposition);
-        assertEquals(Disposition.PENDING, item(",\"item_return\":true,\"is_deactivated\":true").disposition);
-        assertTrue(item(",\"item_return\":true").returned);
+        assertDisposition(Disposition.PENDING, "");
+        assertDisposition(Disposition.CHECKED_OUT, ",\"is_deactivated\":true");
+        assertDisposition(Disposition.CHECKED_OUT, ",\"item_return\":true");
+        assertDisposition(Disposition.PENDING, ",\"item_return\":true,\"is_deactivated\":true");
+        String returned = ",\"item_return\":true";
+        assertTrue("returned flag of " + json(returned), item(returned).returned);
     }
 
     @Test
     public void dueDateWithAndWithoutTime() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        assertEquals(f.parse("2024-01-31 17:05:09"), item(",\"due_date\":\"2024-01-31\",\"due_time\":\"17:05:09\"").dueDate);
+        String timed = ",\"due_date\":\"2024-01-31\",\"due_time\":\"17:05:09\"";
+        assertEquals("due date of " + json(timed), f.parse("2024-01-31 17:05:09"), item(timed).dueDate);
         // An empty or absent due_time yields midnight on the due date. A returned item gets no due
         // date at all, even when one is given.
-        assertEquals(f.parse("2024-01-31 00:00:00"), item(",\"due_date\":\"2024-01-31\",\"due_time\":\"\"").dueDate);
-        assertEquals(f.parse("2024-01-31 00:00:00"), item(",\"due_date\":\"2024-01-31\"").dueDate);
-        assertNull(item(",\"due_date\":\"2024-01-31\",\"item_return\":true").dueDate);
-        assertNull(item("").dueDate);
-        assertEquals(LibraryItem.MediaType.DVD, item(",\"media_type\":\"DVD\"").mediaType);
+        String emptyTime = ",\"due_date\":\"2024-01-31\",\"due_time\":\"\"";
+        assertEquals("due date of " + json(emptyTime), f.parse("2024-01-31 00:00:00"), item(emptyTime).dueDate);
+        String noTime = ",\"due_date\":\"2024-01-31\"";
+        assertEquals("due date of " + json(noTime), f.parse("2024-01-31 00:00:00"), item(noTime).dueDate);
+        String returnedWithDate = ",\"due_date\":\"2024-01-31\",\"item_return\":true";
+        assertNull("due date of " + json(returnedWithDate), item(returnedWithDate).dueDate);
+        assertNull("due date of " + json(""), item("").dueDate);
+        String dvd = ",\"media_type\":\"DVD\"";
+        assertEquals("media type of " + json(dvd), LibraryItem.MediaType.DVD, item(dvd).mediaType);
         // An unrecognised media_type string falls back to OTHER instead of throwing.
-        assertEquals(LibraryItem.MediaType.OTHER, item(",\"media_type\":\"VHS\"").mediaType);
+        String vhs = ",\"media_type\":\"VHS\"";
+        assertEquals("media type of " + json(vhs), LibraryItem.MediaType.OTHER, item(vhs).mediaType);
     }
 
     @Test
     public void missingFieldsAreRejected() throws Exception {
         // A missing code or title throws JSONException. A date or time not shaped like yyyy-MM-dd
         // or HH:mm:ss throws ParseException.
-        assertThrows(org.json.JSONException.class, () -> new LibraryItem(new JSONObject("{\"title\":\"T\"}")));
-        assertThrows(org.json.JSONException.class, () -> new LibraryItem(new JSONObject("{\"code\":\"31\"}")));
-        assertThrows(java.text.ParseException.class, () -> item(",\"due_date\":\"31/01/2024\""));
-        assertThrows(java.text.ParseException.class, () -> item(",\"due_date\":\"2024-01-31\",\"due_time\":\"5pm\""));
+        String noCode = "{\"title\":\"T\"}";
+        assertThrows("parsing " + noCode, org.json.JSONException.class, () -> new LibraryItem(new JSONObject(noCode)));
+        String noTitle = "{\"code\":\"31\"}";
+        assertThrows("parsing " + noTitle, org.json.JSONException.class, () -> new LibraryItem(new JSONObject(noTitle)));
+        String slashDate = ",\"due_date\":\"31/01/2024\"";
+        assertThrows("parsing " + json(slashDate), java.text.ParseException.class, () -> item(slashDate));
+        String wordTime = ",\"due_date\":\"2024-01-31\",\"due_time\":\"5pm\"";
+        assertThrows("parsing " + json(wordTime), java.text.ParseException.class, () -> item(wordTime));
     }
 }
